Pulling down on a user's profile does nothing: the screen says it handles refresh, but the handler is empty and never registered. A failed first load of the details cannot be retried, and the cover, header and posts cannot be brought up to date. Paging also never stops: once the server runs out of posts, every scroll to the bottom asks for the same empty offset again. Overlapping requests can also append the same batch twice. Pulling down should reload the details, cover, header and posts without blanking the list first, and paging should stop at the end until the next reload.

Today the screen asks for the user details once, inside onCreate. On success it sets the title, makes the toolbar the action bar and calls set_Recycle, which builds the header row and starts the first post batch. On failure or an error flag it only toasts, if it does anything, and there is no second chance. The activity implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body and nothing hands the listener to the list. The refresh gesture therefore has no effect, and a screen whose first details request failed stays empty for good.

Paging has two gaps of its own. serviceCall appends whatever comes back, and onMoreAsked asks for offset overallItemsCount - 1 every time the list nears its end with more than the header in it. An empty batch changes nothing. The list's loading-more state is probably only reset when the adapter changes, so the progress row can stay visible. Each later scroll to the bottom sends the same offset again. Nothing records that a batch is already on its way either, so two quick asks at the same count can both append their batch.

I start by moving the details request out of onCreate into its own method, loadUserDetails. onCreate registers the activity as the list's refresh listener and calls that method. On success the method sets the title as before. If there is no adapter yet, it does exactly what onCreate did: set the action bar, show the up arrow and call set_Recycle. If an adapter already exists, the reply comes from a refresh. A new method, refresh_Profile, then sets the cover from the large size, puts a new header row at index 0 wrapping the new reply, redraws row 0 and reloads the posts from offset 0. An error flag or a failure now also stops the refresh indicator, so a failed pull does not spin forever.

I register the refresh listener in onCreate rather than in set_Recycle on purpose. If it only existed after the first success, a failed first load could never be retried, and that is the case that most needs it. Whether the gesture is reachable while the list has no adapter probably depends on how the list lays out its empty state. Registering early costs nothing either way.

For the posts I make offset 0 mean "replace everything after the header", rather than clearing rows up front the way the status case does now. Clearing first leaves the screen with only the header while the request is out. A failed reload then leaves it that way, so the user has lost posts they could already see. With replace-on-arrival, the old posts stay until the new batch lands. On success the header is kept, the rest is dropped, the batch is added and the whole list is redrawn. The status case in onActivityResult shrinks to a plain serviceCall(0). Its comment now says the batch replaces the posts when it arrives.

Replacing on arrival opens a race. A load-more batch for offset 20 of the old list can land after a refresh has already started, and appending it would mix old and new lists. I use a counter, postGeneration, that goes up each time an offset 0 load starts. Every request captures the value it started under, and a reply that comes back under an older value is dropped in both its success and its failure branch. A stale failure no longer toasts, which is right: the failed request no longer describes the list on screen.

Two more fields cover the paging gaps. loadingPosts is set when a batch starts and cleared when its current-generation reply arrives. While it is set, onMoreAsked returns at once, and the batch already on its way settles the list. noMorePosts is set from each successful reply: true when the result is null or empty, false otherwise. When it is true nothing is appended and hideMoreProgress is called, because the adapter did not change and the list would probably not hide its progress on its own. onMoreAsked then also hides the progress and returns without a request. A successful offset 0 reload that brings posts clears the flag again, so after a refresh or a new status paging works as before.

I leave setLoadingMore untouched in the empty-batch case. If it were reset, the list would call onMoreAsked on every small scroll just to be told no. Left alone, it probably stays in its loading state until the next adapter change. The offset 0 reload produces that change through notifyDataSetChanged.

The error-flag branch of serviceCall keeps its present behaviour apart from clearing loadingPosts and the refresh indicator. For an offset 0 reload that means the old posts simply stay. The failure branch keeps its toast and still hides the more progress and resets loading-more, so a failed page can be asked for again.

A shorter list after a refresh brings its own risk. like_post, disslike_post and the comment return all index mAdapter.groups with a position captured before their request went out. If a pull-to-refresh replaced the list in between and the new list is shorter, groups.get(postion) would throw. Each of those paths now checks that the position is still below the list size before patching the row. The like callbacks' failure paths still toast and redraw the row, as now. A reply can in rare cases land on a row that now holds a different post. I accept that, because the next reload corrects it and there is no crash.

An example. A user has 25 posts and the server hands them out 10 at a time. Today the batches at offsets 0, 10 and 20 take the list from 1 row to 11, 21 and then 26. The ask at count 26 sends offset 25 and gets an empty result, so nothing changes. If the list stays in its loading-more state, the progress row stays up, and every later scroll to the end sends offset 25 again. With the change, that empty reply sets noMorePosts and hides the progress, and later asks send nothing. A pull-to-refresh reloads the details, replaces the header, and sends offset 0. That batch of 10 replaces the 25 shown posts and clears the flag.

A second example. After posting a status, the list today drops to the header at once and waits for offset 0. If that request fails, the user sees the toast and a profile with no posts. With the change, the 25 posts stay on screen until the new batch arrives. If the request fails, they are still there, and a pull down tries again.

Other paths keep their behaviour. The first load still sets up the action bar exactly once. The cover and profile image uploads still go through update_page with the same parameters. onMoreAsked still asks for overallItemsCount - 1, and the class comment now describes the refresh and the end of paging.

A test should pin down several things. An empty post reply stops further requests from onMoreAsked until an offset 0 reload succeeds with posts. An ask while a batch is pending sends nothing. A load-more reply that lands after a refresh started is discarded. A successful offset 0 reply leaves exactly the header plus the new batch. A failed refresh leaves the shown posts as they were and stops the indicator. A like reply for a position beyond a shortened list does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile. The user id from the launching intent drives a request for the user's
  * details, and on success the toolbar, the cover image and a list are set up. The whole details
- * reply becomes header row 0, and the user's posts are appended after it in batches by offset. The
+ * reply becomes header row 0, and the user's posts are appended after it in batches by offset until
+ * a batch comes back empty. Pulling the list down reloads the details, the cover and header row, and
+ * then the posts from offset 0, which replace the shown posts when they arrive. The
  * list adapter calls the public methods here to like, unlike or comment on a post, post a status,
  * or change or view the profile image. Cover and profile uploads run in separate screens whose
  * results return through onActivityResult; their image JSON is shown locally, partly written into
@@ -82,6 +84,21 @@
      */
     private Login obj;
     private Gson gson;
+    /**
+     * True while a batch of posts is on its way, so that the list does not ask for another batch
+     * at the same offset.
+     */
+    private boolean loadingPosts;
+    /**
+     * Set when a batch comes back empty; the list then stops asking for more until a reload from
+     * offset 0 brings posts again.
+     */
+    private boolean noMorePosts;
+    /**
+     * Raised each time the posts reload from offset 0. A batch that answers under an older value
+     * belongs to a list that is being replaced, and its answer is dropped.
+     */
+    private int postGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +116,20 @@
             user_id = bundle.getInt(getString(R.string.user_id));
         }
 
-        // The rest of the screen depends on this reply. On failure or an error flag no adapter is
-        // made, and later results that need the list are ignored.
+        // Pulling the list down asks for the details again; before the first success this is also
+        // the way to retry a failed load.
+        mRecycler.setRefreshListener(this);
+
+        loadUserDetails();
+    }
+
+    /**
+     * The rest of the screen depends on this reply. The first success sets up the toolbar, the
+     * cover and the list; a later success, from a refresh, replaces the cover and header row and
+     * reloads the posts. On failure or an error flag nothing changes, so before the first success
+     * no adapter is made and later results that need the list are ignored.
+     */
+    private void loadUserDetails() {
         git.get_userdetails_Byid(user_id,
                 new Callback<getUserDetailsApi>() {
                     @Override
@@ -112,19 +141,39 @@
                             mToolbar.setTitle(getApi.getResult().getUser_fname()
                                     .concat(" ")
                                     .concat(getApi.getResult().getUser_lname()));
-                            // The toolbar becomes the action bar only here, so the up arrow
-                            // appears only once the details have loaded.
-                            setSupportActionBar(mToolbar);
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                            set_Recycle(getApi.getResult());
+                            if (mAdapter == null) {
+                                // The toolbar becomes the action bar only here, so the up arrow
+                                // appears only once the details have loaded.
+                                setSupportActionBar(mToolbar);
+                                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                                set_Recycle(getApi.getResult());
+                            } else {
+                                refresh_Profile(getApi.getResult());
+                            }
+                        } else {
+                            mRecycler.setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Util.toast(MyPro_Activity.this, getString(R.string.network_error));
+                        mRecycler.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Shows refreshed details: the cover, and a new header row wrapping the new reply in place of
+     * the old one. The posts then reload from offset 0, and the refresh indicator stays until that
+     * batch answers.
+     */
+    private void refresh_Profile(getUserDetailsApi.ResultEntity user) {
+        placeholder.setImageURI(Uri.parse(user.getCover_image().getLarge()));
+        mAdapter.groups.set(0, new getUserPostApi.ResultEntity(get_UsereApi));
+        mAdapter.notifyItemChanged(0);
+
+        serviceCall(0);
     }
 
     @Override
@@ -170,26 +219,53 @@
 
     @Override
     public void onRefresh() {
-
-    }
-
-    /**
-     * skip is the number of posts already in the list, sent as the offset of the next batch;
-     * successful batches are appended after the rows already shown.
-     */
-    private void serviceCall(int skip) {
+        // The details come first; their success replaces the cover and header and then reloads the
+        // posts from offset 0. Before the first success this retries the initial load.
+        loadUserDetails();
+    }
+
+    /**
+     * skip is the number of posts already in the list, sent as the offset of the next batch. A
+     * successful batch at a later offset is appended after the rows already shown; one at offset 0
+     * replaces every post after the header. Starting an offset 0 load retires any batch still on
+     * its way, and that batch's answer is then dropped.
+     */
+    private void serviceCall(final int skip) {
+        if (skip == 0) postGeneration++;
+        final int generation = postGeneration;
+        loadingPosts = true;
         git.get_user_post(user_id,
                 skip,
                 new Callback<getUserPostApi>() {
                     @Override
                     public void success(getUserPostApi userPostApi, Response response) {
+                        if (generation != postGeneration) return;
+                        loadingPosts = false;
+                        mRecycler.setRefreshing(false);
+
                         if (!userPostApi.isError()) {
-                            mAdapter.addAll(userPostApi.getResult());
+                            if (skip == 0) {
+                                // Only the header row survives a reload.
+                                getUserPostApi.ResultEntity header = mAdapter.groups.get(0);
+                                mAdapter.groups.clear();
+                                mAdapter.add(header);
+                            }
+                            noMorePosts = userPostApi.getResult() == null || userPostApi.getResult().isEmpty();
+                            if (noMorePosts) {
+                                // Nothing is added, so the list would not hide its progress itself.
+                                mRecycler.hideMoreProgress();
+                            } else {
+                                mAdapter.addAll(userPostApi.getResult());
+                            }
+                            if (skip == 0) mAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (generation != postGeneration) return;
+                        loadingPosts = false;
+                        mRecycler.setRefreshing(false);
                         Util.toast(MyPro_Activity.this, getString(R.string.network_error));
                         // Lets the list ask for the page again.
                         mRecycler.hideMoreProgress();
@@ -204,6 +280,13 @@
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // While a batch is on its way its answer settles the list, so nothing more is asked.
+        if (loadingPosts) return;
+        // After an empty batch there is nothing further to ask for until a reload.
+        if (noMorePosts) {
+            mRecycler.hideMoreProgress();
+            return;
+        }
         // The item count includes the header row; with only the header the first page is on its way.
         if (overallItemsCount > 1) serviceCall(overallItemsCount - 1);
     }
@@ -341,19 +424,16 @@
             update_page(paremeter);
 
         } else if (requestCode == 3 && resultCode == RESULT_OK && mAdapter != null) { //status
-            // Keeps the header at index 0, drops all posts, and reloads them from offset 0 so the
-            // new status appears. Before the details load there is no list: its first load shows all.
-            getUserPostApi.ResultEntity header = mAdapter.groups.get(0);
-            mAdapter.groups.clear();
-            mAdapter.add(header);
-
+            // Reloads the posts from offset 0 so the new status appears; the batch replaces every
+            // post after the header when it arrives, and until then the old posts stay. Before the
+            // details load there is no list: its first load shows all.
             serviceCall(0);
         } else if (requestCode == CommentActivity.POSITION && resultCode == RESULT_OK && mAdapter != null) { //comment return
             // The position defaults to 0 when the extra is missing, and 0 is the header row, so
-            // both cases are skipped.
+            // both cases are skipped, as is a position that a reload has since removed.
             int positon = data.getIntExtra(getString(R.string.post_position), 0);
             int comment_cnt = data.getIntExtra(getString(R.string.comment_cnt), 0);
-            if (positon != 0) {
+            if (positon != 0 && positon < mAdapter.groups.size()) {
                 mAdapter.groups.get(positon).setPost_comment_cnt(comment_cnt);
                 mAdapter.notifyDataSetChanged();
             }
@@ -384,7 +464,8 @@
 
     /**
      * postion is the adapter index of the post. On success the reply's like count and like id
-     * overwrite that row, and only that row is redrawn.
+     * overwrite that row, if a reload has not shortened the list below it, and only that row is
+     * redrawn.
      */
     public void like_post(int post_id, final int postion) {
         git.post_like("",
@@ -394,7 +475,8 @@
                     public void success(LikeApi likeApi, Response response) {
                         if (likeApi.isError()) {
                             Util.toast(MyPro_Activity.this, getString(R.string.status_error));
-                        } else {
+                        } else if (postion < mAdapter.groups.size()) {
+                            // A reload may have shortened the list while the request was out.
                             mAdapter.groups.get(postion).setPost_like_cnt(likeApi.getPost_like_cnt());
                             mAdapter.groups.get(postion).setPost_like_usr(likeApi.getPost_like_id());
                             mAdapter.notifyItemChanged(postion);
@@ -421,7 +503,8 @@
                     public void success(LikeApi likeApi, Response response) {
                         if (likeApi.isError()) {
                             Util.toast(MyPro_Activity.this, getString(R.string.status_error));
-                        } else {
+                        } else if (postion < mAdapter.groups.size()) {
+                            // A reload may have shortened the list while the request was out.
                             mAdapter.groups.get(postion).setPost_like_cnt(likeApi.getPost_like_cnt());
                             mAdapter.groups.get(postion).setPost_like_usr(likeApi.getPost_like_id());
                             mAdapter.notifyItemChanged(postion);
